SQLServerDatabase can hold only one data file and one log file, yet a SQL Server database may be spread over several of each, often in different directories. Setting a second name replaces the first, so the wizard cannot know every location a database occupies. Callers should be able to record any number of data and log files and get back all names and all distinct directories, primary file first. The directories should also be right whether the path separator is set before or after the file names. Existing single-file calls must keep working as they do.

The class models the location of a database as one data file name, one log file name and one derived directory for each. SQL Server itself has no such limit: a database has a primary data file, may have secondary ones, and may have more than one log file. Administrators commonly use this to place files on different drives, and that is exactly when the directories matter most.

The cause of the loss is simple. setLogFileName assigns logFileName and derives logFilePath from it, so a second call overwrites both values. Data files are held the same way, in a single name with a single path. Nothing remembers an earlier file, and no getter could tell a caller that there is more than one.

A second limitation touches the same ground. The header comment says that the separator must be set before the file names, and the comment on pathSeparator says that changing it later does not recompute paths already derived. setPathSeparator merely assigns the character. With one file that is an awkward rule to remember; with several files it could leave directories in one object that were cut with different separators.

I want to keep the notion of a primary file rather than replace the single fields with a plain list. The existing getters return one value, and the code in SQLServerDatabases reads getDataFilePath and getLogFilePath for each database. Those calls need a clear answer, and the primary file is the natural one. So dataFileName and logFileName stay as they are, and the further files live beside them in additionalDataFileNames and additionalLogFileNames.

An alternative is to let setDataFileName and setLogFileName accumulate on repeated calls. I reject it because a setter that appends is surprising, and a caller that corrects a name today expects the new value to win. Separate addDataFileName and addLogFileName methods make the intent explicit. When there is no primary file yet, the added name goes through the ordinary setter, so a caller that reads files row by row can use the add methods throughout without treating the first row specially.

Serialization needs care, since the class is Serializable and has a fixed serialVersionUID of 1L. Adding fields is a compatible change under that identifier, but an instance written without them comes back with both lists null, because field initialisers do not run for a serializable class on deserialization. I therefore leave the lists null until something is added. The append helper creates the list when needed, and allFileNames checks for null, so an instance read from older data behaves like one with only primary files. ArrayList is serializable, so new instances can still be written.

For reading, getDataFileNames and getLogFileNames build a fresh list each time from the primary name followed by the additional ones. A LinkedHashSet in between keeps the order and removes repeats. This also covers the case where a caller adds a secondary file and later makes that same file the primary one: it appears once, at the front. Because the result is a new ArrayList, a caller that sorts or changes it does not disturb the object.

The directory getters go over those names and derive each directory with parseFilePath, the same rule used for the primary file. I prefer deriving at read time to storing a parallel list of paths, because two lists would have to be kept in step. Two files in one directory yield one entry, and a file for which no directory can be derived yields none. Directories are compared as exact text, so spellings that differ only in case count as two; deciding that they are the same would need knowledge of the server's file system, which this class does not have.

Take a database with the default backslash separator and the data files D:\Data\sales.mdf and E:\Data\sales_2.ndf. Today the only way to record both is to call setDataFileName twice, after which only the E: file is known and its directory is E:\Data. With the new methods, adding them in that order makes D:\Data\sales.mdf the primary file. getDataFilePath gives D:\Data, and getDataFilePaths gives D:\Data and then E:\Data. If the log files are F:\Logs\sales.ldf and F:\Logs\sales_2.ldf, getLogFileNames gives both names while getLogFilePaths gives F:\Logs once.

Now take the separator set last. With the default backslash, setting the data file to /srv/data/sales.mdf derives no directory, because the name contains no backslash. Calling setPathSeparator with a slash afterwards changes nothing today, so the directory stays missing. With the change, setPathSeparator derives both primary directories again and getDataFilePath gives /srv/data. The additional files need no extra step there, since their directories are worked out on request with the separator then in force.

The existing flow is unaffected by that. The DAO sets the separator on a new object first, then one data file name and one log file name, so at the moment of the separator call there is nothing to derive again. The names and directories it ends up with are the same as before. It probably still has to be taught to pass on secondary files before the wizard can benefit, but that is a separate step, and this class has to be able to hold them first.

Missing names deserve a word. A null or empty name counts as no file: allFileNames drops both before returning, so neither reaches the directory list. If the primary name is null or empty, the next added file takes its place, even when additional files already exist, and so comes first. Setting the primary name to null leaves the additional files alone, which keeps the setter's meaning narrow: it concerns the primary file only.

The comments have to follow. The header must no longer demand an order between the separator and the file names, and it should say that each kind can have further files beside a primary one. The comment on pathSeparator must state that changing it derives the directories again, because the present sentence would become false.

Tests should pin down the order and uniqueness of both lists, for data and log files separately, since the two branches are near twins and easy to cross. They should check that the first added file shows up in the single-value getters, that a later added file does not replace it, and that a fresh object returns empty lists rather than null. One test should set the separator after the names and compare the result with the usual order. Another should add a null and an empty name after a real one and expect only the real one back.

@@ -1,14 +1,18 @@
 /*
  * Holds one database's name, collation, classification state and the locations of its data and log
- * files. Setting a file name also derives its directory by cutting at the last path separator, so
- * the separator must be set before the file names. The state starts as SYSTEM_DATABASE or UNKNOWN,
+ * files. Each kind has one primary file and may have additional ones. The directory of a file is
+ * derived by cutting its name at the last path separator; the separator and the file names may be
+ * set in either order. The state starts as SYSTEM_DATABASE or UNKNOWN,
  * and once it is SYSTEM_DATABASE no later setState call changes it. Instances order by name.
  */
 package com.zaltadex.idc.wizard.domain.sqlserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLServerDatabase implements Serializable, Comparable<SQLServerDatabase>
 {
@@ -28,8 +32,7 @@
 	private DatabaseState dbState;
 	
 	/**
-	 * Defaults to a backslash; changing it later does not recompute paths that were already
-	 * derived.
+	 * Defaults to a backslash; changing it derives the directories of all known files again.
 	 */
 	private char pathSeparator = '\\';
 	
@@ -40,6 +43,14 @@
 	private String logFileName;
 	
 	private String logFilePath;
+	
+	/**
+	 * Files beyond the primary ones, in the order they were added. Each list stays null until its
+	 * first file is added, and is also null in an instance serialized without these fields.
+	 */
+	private List<String> additionalDataFileNames;
+	
+	private List<String> additionalLogFileNames;
 	
 	public SQLServerDatabase(String id, String name, String collation)
 	{
@@ -65,6 +76,8 @@
 	public void setPathSeparator(char pathSeparator) 
 	{
 		this.pathSeparator = pathSeparator;
+		dataFilePath = parseFilePath(dataFileName);
+		logFilePath = parseFilePath(logFileName);
 	}
 
 	public void setDataFileName(String dataFileName) 
@@ -77,6 +90,44 @@
 	{
 		this.logFileName = logFileName;
 		this.logFilePath = parseFilePath(logFileName);
+	}
+
+	/**
+	 * Adds a data file. Without a primary data file the name is passed to setDataFileName,
+	 * otherwise it is kept beside the primary one. A null or empty name counts as no file.
+	 */
+	public void addDataFileName(String fileName) 
+	{
+		if((dataFileName == null) || dataFileName.isEmpty())
+		{
+			setDataFileName(fileName);
+		}
+		else
+		{
+			additionalDataFileNames = append(additionalDataFileNames, fileName);
+		}
+	}
+
+	/**
+	 * Adds a log file, under the same rules as addDataFileName.
+	 */
+	public void addLogFileName(String fileName) 
+	{
+		if((logFileName == null) || logFileName.isEmpty())
+		{
+			setLogFileName(fileName);
+		}
+		else
+		{
+			additionalLogFileNames = append(additionalLogFileNames, fileName);
+		}
+	}
+
+	private static List<String> append(List<String> fileNames, String fileName)
+	{
+		List<String> result = (fileNames != null) ? fileNames : new ArrayList<String>();
+		result.add(fileName);
+		return result;
 	}
 	
 	/**
@@ -129,6 +180,61 @@
 		return logFilePath;
 	}
 
+	/**
+	 * Returns all data files without repeats, the primary one first; empty if there are none.
+	 */
+	public List<String> getDataFileNames() 
+	{
+		return allFileNames(dataFileName, additionalDataFileNames);
+	}
+
+	/**
+	 * Returns the distinct directories of all data files, in the order of the files; a file
+	 * without a directory is left out.
+	 */
+	public List<String> getDataFilePaths() 
+	{
+		return allFilePaths(getDataFileNames());
+	}
+
+	public List<String> getLogFileNames() 
+	{
+		return allFileNames(logFileName, additionalLogFileNames);
+	}
+
+	public List<String> getLogFilePaths() 
+	{
+		return allFilePaths(getLogFileNames());
+	}
+
+	private static List<String> allFileNames(String primary, List<String> additional)
+	{
+		Set<String> fileNames = new LinkedHashSet<String>();
+		fileNames.add(primary);
+		
+		if(additional != null)
+		{
+			fileNames.addAll(additional);
+		}
+		
+		fileNames.remove(null);
+		fileNames.remove("");
+		return new ArrayList<String>(fileNames);
+	}
+
+	private List<String> allFilePaths(List<String> fileNames)
+	{
+		Set<String> filePaths = new LinkedHashSet<String>();
+		
+		for(String fileName : fileNames)
+		{
+			filePaths.add(parseFilePath(fileName));
+		}
+		
+		filePaths.remove(null);
+		return new ArrayList<String>(filePaths);
+	}
+
 	public String getCollation() 
 	{
 		return collation;
